When an application cannot be started or its details cannot be read, the trace says too little. A failed start does not name the application, and a start that is skipped because the application is stopping or being upgraded leaves nothing behind. A missing class loader and an unusable name and vendor entry also pass silently, and the trace for a deployment exception omits the application.

Make each of these situations traceable, with the application name and the reason. Successful starts should show how long they took. Return values and thrown exceptions must stay as they are.

This class sits between its callers and the deploy service, so when something goes wrong with an application, this is where the reason is known. At present most of that knowledge is lost. startApplication acts only on status 0 or 6 and otherwise falls out of the method without a word. getLoaderfor passes on whatever the load context returns, and getApplicationInfo can end with null properties for several different reasons that look identical from outside.

The start path matters most. If the status is 4, neither comparison holds, startApplicationAndWait is never called and the method returns normally. The caller then probably carries on as though the application were running. With the new lines the same call with demo/shop traces "Application demo/shop is not started, status is 4, no start attempted" and still returns normally. Status 1 stays quiet, because an application that is already started is the ordinary case and the comment above the condition says it is to be ignored.

The present condition asks the deploy service for the status once or twice, depending on the first answer. I read it once into a local instead. This is mainly for the sake of the trace: if the message fetched the status again, it could report a different value from the one the decision rested on. The set of values that leads to a start is still exactly 0 and 6, so the decision itself does not move.

A start blocks until the deploy service returns, so I trace before it and after it, with the elapsed milliseconds in the second message. If the call hangs, the first message stands alone and names the application that is stuck. On a RemoteException the ServiceException says only "Application start failed", without a name. I leave that text and its cause alone, since other code may show or compare it, and put the name, the duration and the remote message in a trace just before the throw. ServiceException receives the location, so it may trace something itself; that still has to be checked, but a second line carrying the application name is harmless.

For the properties, take a component that reads "dcName_dcVendor shop". After the prefix is removed and the rest trimmed, split gives one element, the length check fails and the entry is dropped silently. "shop#" ends the same way, because split discards trailing empty strings. Now each such entry is traced as "Ignoring dcName_dcVendor component of application demo/shop, expected name#vendor but found: shop". A value like "shop#acme" has two parts and produces no such message. The loop still moves on to later components, so a good entry after a bad one is used as before.

DevelopmentServiceContainer takes its properties from getApplicationInfo, so it helps to know why they are null. When no usable entry turns up, one further trace gives the number of components looked at, with zero for a null array. That one goes out at 300, below the 400 of the existing trace, because an application without this entry may be perfectly normal. It sits inside the try block, so a DeploymentException does not also trigger it. The exception trace itself gains the application name and prints the exception rather than just its message, which keeps the type visible when the message is null. The param array there is never passed to anything, so it goes.

In getLoaderfor I trace a null loader and still return it. Throwing would be tidier for some callers, but it would change what they get today. I also leave the status out of that message: startApplication returns early for service names, and I do not want to ask the deploy service about a name it probably does not know as an application.

I keep to Logger.simpleTrace with the same argument shape as the existing call, so no second way of tracing appears in the class. A test with a stubbed deploy communicator should pin down that statuses 0 and 6 lead to one start, that 1, 3 and 4 lead to none, that a RemoteException still surfaces as a ServiceException with its cause, and that a malformed entry followed by a valid one still yields the valid name and vendor.

@@ -48,7 +48,11 @@
 
 		// start application container to initialize application classloader.
 		startApplication(appName);
-		return loadContext.getClassLoader(appName);		
+		ClassLoader loader = loadContext.getClassLoader(appName);
+		if (loader == null) {
+			Logger.simpleTrace(400, location, "No classloader found for application " + appName, "", null);
+		}
+		return loader;
 	}
 
 	/**
@@ -70,6 +74,10 @@
 				if (appComponents[i].startsWith("dcName_dcVendor")) {
 					appComponents[i] = appComponents[i].replaceFirst("dcName_dcVendor", "").trim();
 					String[] result = appComponents[i].split("#");
+					if (result.length != 2) {
+						Logger.simpleTrace(400, location, "Ignoring dcName_dcVendor component of application "
+								+ appName + ", expected name#vendor but found: " + appComponents[i], "", null);
+					}
 					if (result != null && result.length == 2) {
 						dcName = result[0];
 						dcVendor = result[1];
@@ -82,9 +90,15 @@
 				}
 			}
 
+			if (prop == null) {
+				int count = appComponents == null ? 0 : appComponents.length;
+				Logger.simpleTrace(300, location, "No usable dcName_dcVendor component among " + count
+						+ " components of application " + appName, "", null);
+			}
+
 		} catch (DeploymentException e) {
-			Object[] param = new Object[] { e.getMessage() };
-			Logger.simpleTrace(400, location, "Deployment Exception caught " + e.getMessage(), "", null);
+			Logger.simpleTrace(400, location, "Deployment Exception caught while reading components of application "
+					+ appName + ": " + e, "", null);
 		}
 
 		return prop;
@@ -133,16 +147,29 @@
 		// On application start try to start the application and wait for
 		// completion.
 		// If already started then ignore.
-		if (deployCommunicator.getStatus(appName) == 0
-				|| deployCommunicator.getStatus(appName) == 6) {
+		byte status = deployCommunicator.getStatus(appName);
+		if (status == 0 || status == 6) {
+			long startTime = System.currentTimeMillis();
+			Logger.simpleTrace(300, location, "Starting application " + appName
+					+ ", status is " + status, "", null);
 			try {
 
 				deployCommunicator.startApplicationAndWait(appName);
+				long duration = System.currentTimeMillis() - startTime;
+				Logger.simpleTrace(300, location, "Start of application " + appName
+						+ " completed after " + duration + " ms", "", null);
 				return;
 
 			} catch (RemoteException e) {
+				long duration = System.currentTimeMillis() - startTime;
+				Logger.simpleTrace(400, location, "Start of application " + appName
+						+ " failed after " + duration + " ms: " + e.getMessage(), "", null);
 				throw new ServiceException(location, "Application start failed", e);
 			}
+		} else if (status != 1) {
+			// The caller goes on although the application is not running.
+			Logger.simpleTrace(400, location, "Application " + appName + " is not started, status is "
+					+ status + ", no start attempted", "", null);
 		}
 	}
 
